The advisory question list decides what to show from several flags (search mode, reload, first load, first search) plus a cached copy of the last result. When the list looks wrong, for example rows duplicated, a search result replacing the plain list, an empty-list hint shown or hidden at the wrong time, or a login retry fetching the wrong page, nothing records which request ran or how the response was merged. The class has a log tag but never writes to the log. Add debug output covering cache loading, each request, each kind of response and the final merge result. Behaviour must not change, and the taxpayer ID must never be logged.

The screen shows data from two sources. On start, loadCache shows the last cached result, with its total forced to "0" unless the caller allows load-more. Then one of two query overloads sends a LogicTask, and the shared callback merges the response into listData. Which branch the callback takes, and whether listData is cleared, depends on isSearch, reload, isFistLoad and isFistSearch as they stand when the response arrives. None of this is recorded anywhere. TAG is declared as the log tag but nothing uses it. When the list shows the wrong rows, there is no trace of which method was called, with which page, in which mode, or what the response held.

I want diagnostics at the points where the state actually changes hands. In loadCache I want to know whether a cache existed, whether it parsed, and whether load-more was allowed. A missing cache leaves the current rows untouched, so that message should report how many rows stay. In each query overload I want the method name, page, page size and the flags that will decide how the response is handled. In the callback I want distinct messages for three cases: a null result, which is silently ignored; a server exception with its rtnMsg; and a session timeout that is about to open the login screen. For a normal response I want the row count, the total and how many rows survived the clears, and after the merge the final listData size and whether the no-data hint is shown.

I use android.util.Log directly rather than a wrapper. The file already depends on the Android platform throughout, and TAG was clearly meant for it. Debug level fits the routine traces. Warning level fits the null result and the exception case, and info level fits the session timeout, since those are the abnormal paths worth finding in a busy log.

The request parameters include NSRSBH, the taxpayer identifier, and the search keyword the user typed. Neither belongs in a device log. I log only whether nsrInfo is present, and only the keyword length. The cache JSON is not logged either, just its length.

For the response message I must not add a new crash path. The existing merge code already calls result.getList().size() without a check, but my log line sits before that, so I guard it and print "null" when the list is missing. getTotal is a string, so printing it is safe even if it is null. I place the response message after the branch-specific clears, right before rows are appended, because the listData size there is what shows whether a clear happened. The flags at that point are their post-branch values; isFistLoad, for instance, has already been set to false. I log reload and isSearch, which that branch does not change except to confirm search mode.

For example, on first opening, query(1, NstApp.pageSize) runs with reload false, isSearch false and isFistLoad true. Today nothing is printed. Afterwards one line reads "query queryYwjhdsq: pageNo=1 ... reload=false, isSearch=false, isFistLoad=true, hasNsrInfo=true". When the response with, say, 10 rows arrives, a merge line reports rows=10 and listData kept=0, because the first-load branch cleared the cached rows. A final line reports listData=10, noDataHint=false.

Next, a search for a two-character keyword logs the search method with pageNo=1, keyWordsLength=2 and isFistSearch=true. An empty search result then logs rows=0 and listData kept=0, followed by noDataHint=true. A session timeout on a later page logs the page number and flags before login opens. The repeated query after login then logs its own request line, so the retry page can be checked against the interrupted one.

Nothing else changes: the same requests, clears, cache writes, dialogs and visibility. The comment about null results still says they are ignored, and I extend it to say they are logged. A test cannot easily assert log output here, but it should confirm that a response whose list is null still behaves as before. The new log line must not throw for it, and the existing size call is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -148,8 +149,13 @@
 		// Uses NstApp.nsrInfo without a null check, so a taxpayer must already be set when the
 		// screen opens.
 		String json = ConfigTools.getConfigValue(CACHE_KEY, "", NstApp.nsrInfo.getPK(), true);
+		if (StringUtil.isEmpty(json)) {
+			Log.d(TAG, "loadCache: no cached list, keeping " + listData.size() + " rows");
+		}
 		if (!StringUtil.isEmpty(json)) {
 			TaxAdvisoryResult result = new Gson().fromJson(json, TaxAdvisoryResult.class);
+			Log.d(TAG, "loadCache: parsed=" + (result != null) + ", canShowLoadMore=" + canShowLoadMore
+					+ ", jsonLength=" + json.length());
 			if (result!=null) {
 				// Cleared only when a parsed result exists, so a missing or empty cache leaves the
 				// current rows in place.
@@ -187,6 +193,10 @@
 		param.put("pageNo", "" + pageNum); //当前页
 		param.put("pageSize", "" + pageSize); //每页多少条
 		
+		// The taxpayer number is not logged; only whether a taxpayer is set.
+		Log.d(TAG, "query " + METHOD_LIST + ": pageNo=" + pageNum + ", pageSize=" + pageSize
+				+ ", reload=" + reload + ", isSearch=" + isSearch + ", isFistLoad=" + isFistLoad
+				+ ", hasNsrInfo=" + (NstApp.nsrInfo != null));
 		LogicTask task = new LogicTask(callback, this, lvAdvisoryList);
 		task.execute(new Request(NstApp.url, SERVICE_LIST, METHOD_LIST, param));
 	}
@@ -228,6 +238,10 @@
 		param.put("pageNo", "" + pageNum);
 		param.put("pageSize", "" + pageSize);
 		
+		// Only the keyword length is logged, never the keyword or the taxpayer number.
+		Log.d(TAG, "query " + METHOD_SEARCH_LIST + ": pageNo=" + pageNum + ", pageSize=" + pageSize
+				+ ", keyWordsLength=" + (searchContent == null ? 0 : searchContent.length())
+				+ ", isSearch=" + isSearch + ", isFistSearch=" + isFistSearch);
 		LogicTask task = new LogicTask(callback, this, lvAdvisoryList);
 		task.execute(new Request(NstApp.url, SERVICE_LIST, METHOD_SEARCH_LIST, param));
 	}
@@ -337,11 +351,19 @@
 	LogicCallback<TaxAdvisoryResult> callback = new LogicCallback<TaxAdvisoryResult>() {
 		@Override
 		public void onComplete(TaxAdvisoryResult result) {
-			// A null result is ignored, so the no-data hint stays hidden as query left it.
+			// A null result is only logged and otherwise ignored, so the no-data hint stays hidden
+			// as query left it.
+			if (result == null) {
+				Log.w(TAG, "null result for pageNo=" + currentPageNum + ", isSearch=" + isSearch + "; ignored");
+			}
 			if (result != null) {
 				if (result.hasException()) {
+					Log.w(TAG, "query failed: pageNo=" + currentPageNum + ", isSearch=" + isSearch
+							+ ", rtnMsg=" + result.getRtnMsg());
 					DialogUtil.alert(TaxAdvisoryActivity.this, result.getRtnMsg());
 				} else if (result.hasSessionTimeout()) {
+						Log.i(TAG, "session timeout: pageNo=" + currentPageNum + ", isSearch=" + isSearch
+								+ ", reload=" + reload + "; opening login");
 						Intent in = new Intent(TaxAdvisoryActivity.this, LoginActivity.class);
 			        	startActivityForResult(in, REQUEST_CODE_ADVISORY_LIST);
 				} else {
@@ -378,6 +400,9 @@
 					// Rows are appended to whatever listData still holds after the clears above.
 					// With no rows, the hint shows only if listData is empty, so an empty later
 					// page keeps earlier rows visible.
+					Log.d(TAG, "merge: isSearch=" + isSearch + ", reload=" + reload
+							+ ", rows=" + (result.getList() == null ? "null" : String.valueOf(result.getList().size()))
+							+ ", total=" + result.getTotal() + ", listData kept=" + listData.size());
 					if (result.getList().size() > 0) {
 						tvAdvisoryNoData.setVisibility(View.GONE); //有结果 隐藏无返回记录
 						updateList(result);
@@ -385,6 +410,8 @@
 						tvAdvisoryNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE); //无结果且列表为空时，显示无返回记录
 						adapter.notifyDataSetChanged();
 					}
+					Log.d(TAG, "merged: listData=" + listData.size()
+							+ ", noDataHint=" + (tvAdvisoryNoData.getVisibility() == View.VISIBLE));
 				
 			
 				}
